An amenity can carry files that are not pictures, such as a rules sheet or a floor plan. When an Amenity is built from an Amenity2, only the blobs of type "Image" are kept, and every other file is silently dropped, so no screen holding an Amenity can offer it to the resident. Please make those other files available on Amenity with their address, file name and type, leaving out any that have no address. They must survive being passed between Android components. Images must stay as they are, and existing ways of creating an Amenity must keep working.

The gap is in the constructor that takes an Amenity2. It reads blAmenity.blobs once, keeps the entries whose typeText equals "Image", and maps them to AmenityImage values. An entry with any other typeText fails that filter, and nothing else in the conversion lines around it picks the entry up. Once the conversion is done, the Amenity has no trace that the file existed. A screen that receives the Amenity therefore cannot show a link to it, or even say that there is something to read.

The data needed is already at hand. The image mapping reads id, accessUriText, fileNameText and sizeText from each blob, and the filter reads typeText. For a list of openable files, a screen needs something to open, something to show as a label, and a hint about the kind of file. Those are accessUriText, fileNameText and typeText, so I carry these three and leave id and sizeText out until a screen needs them.

I considered putting these files into images, since AmenityImage already holds an address and a file name. That would change what every consumer of images receives, and a picture gallery would probably try to decode a PDF. A second List<AmenityImage> would avoid that, but its element type would misdescribe the content and would give the type text no place. A small dedicated type, Attachment, is clearer. I nest it in Amenity, which also keeps a fairly general name out of the package.

The next question is where the list lives. The primary constructor ends with maxDaysPerReservation: Int? = null, and adding one more defaulted parameter there would be the obvious move. Defaults only help Kotlin callers, though. Java code in this program already handles Amenity values, and a Java call that passes the complete argument list would stop compiling if the list grew. So attachments becomes a nullable var in the class body. The primary constructor keeps its signature, and an Amenity made without an Amenity2 simply starts with attachments at null.

The Amenity2 constructor then gets a body that fills the property. Kotlin runs the delegated this(...) call first, including the property initializer that sets null, and the body after it, so the assigned list is not overwritten. AmenityReservation2 converts its amenity through this same constructor with Amenity(it), so an amenity inside a reservation gains its attachments without any change there.

The two filters have to be exact complements, otherwise a file could end up in both lists or in neither because of its type. At the moment "Image" is a literal inside the filter. With a second place depending on it, I give it one name, IMAGE_BLOB_TYPE, in the companion object. The images filter compares with == and the attachments filter with !=. The constant holds the same text, so the images filter selects exactly the same blobs as before.

That choice settles two odd inputs. A blob whose typeText is null is not equal to "Image", so it becomes an attachment with a null type. A blob typed "image" in lower case also becomes an attachment, because the comparison stays case-sensitive. Widening the image match would alter which pictures appear, and that is not wanted here. In both cases the file is at least reachable, whereas today it disappears.

An address is different from a name or a type. Without accessUriText there is nothing to open, and a row that does nothing when tapped is worse than no row. The conversion therefore uses mapNotNull and skips blobs whose accessUriText is null, which lets Attachment.accessUri be a non-null String. The file name and type stay nullable, because a screen can fall back to a generic label. Images do not get this rule: their mapping passes accessUriText through as it is, and I leave that alone.

Take an Amenity2 with three blobs. The first has type "Image", address "uri-1" and name "pool.jpg", the second has type "Document", address "uri-2" and name "rules.pdf", and the third has type "Document", a null address and name "draft.pdf". Under the present lines, images has one entry for pool.jpg, and the other two blobs are lost. Under the new lines, images is the same single entry and attachments holds one Attachment with "uri-2", "rules.pdf" and "Document". The draft is skipped because it has no address.

The null and empty cases follow the convention that images already documents. If blobs is null, attachments is null. If blobs holds only pictures, or only other files without an address, attachments is an empty list. Keeping the two apart lets a caller tell that no blob list was supplied from the case where there is nothing to offer, and it means both properties can be read in the same way.

Setting the property is not enough, because an Amenity travels as a Parcelable. If writeToParcel ignored attachments, the list would be present on the first screen and null after the first hop. The write goes last, after maxDaysPerReservation, with the layout images has: a presence flag, then the size, then the entries. For the three-blob example the final values are 1, 1, "uri-2", "rules.pdf" and "Document". A null list writes a single 0, and an empty list writes 1 then 0.

createFromParcel has to consume exactly those values, also after maxDaysPerReservation. This matters beyond the Amenity itself: a class that writes an Amenity in the middle of its own parcel, as a reservation probably does, would read its next field from the wrong position if either side missed a value. Because the list is not a constructor parameter, the creator assigns it with also on the new instance. Parcels are meant for transport and not for storage, so a longer layout is safe as long as both sides change together. It still has to be checked that nothing saves marshalled Amenity bytes to disk.

Attachment needs its own writeToParcel and CREATOR, written in the same manual style as Amenity, with a named creator class. Its accessUri is always written as a non-null string, so reading it with !! only fails on a parcel that is out of step. The comment at the top of the file lists the nested types whose formats must stay in step, and it would be incomplete without Attachment, so I extend it.

A test should pin down the three-blob conversion, the null type, the null blobs list and the pictures-only list, and assert images alongside attachments each time. A second test should send an Amenity through a Parcel with attachments null, empty and holding two entries, write a marker int after it, and check that the marker reads back correctly. One follow-up lies elsewhere: the list adapter has an isSameContent check on two Amenity values, and whoever shows attachments in that list should check whether it needs to compare them too.

@@ -3,9 +3,9 @@
  * an Amenity2 through the secondary constructor. It is passed between Android components as a
  * Parcelable. writeToParcel and AmenityCreator.createFromParcel must handle the fields in exactly
  * the same order. Nullable lists, the payment category and the day limit are preceded by a 0/1
- * presence flag, and lists also carry their size. Nested OperationalHoursSummary, AmenityImage and
- * AmenityPaymentCategory values use their own writeToParcel and CREATOR, so their formats must
- * stay in step too.
+ * presence flag, and lists also carry their size. Nested OperationalHoursSummary, AmenityImage,
+ * AmenityPaymentCategory and Attachment values use their own writeToParcel and CREATOR, so their
+ * formats must stay in step too.
  */
 package com.welravia.mainapp.amenity.model
 
@@ -38,6 +38,13 @@
     var maxDaysPerReservation: Int? = null,
 ) : AmenityItem, Parcelable {
     /**
+     * The amenity's files that are not images, or null when no blob list was supplied. It is kept
+     * out of the primary constructor so that Java callers, which cannot use default arguments,
+     * still compile.
+     */
+    var attachments: List<Attachment>? = null
+
+    /**
      * The property getters are renamed with JvmName, which lets these AmenityItem overrides take
      * the JVM names isActive and getName without a signature clash.
      */
@@ -62,7 +69,7 @@
         images = blAmenity.blobs?.filter {
             // Only blobs whose typeText is exactly "Image" become images. A null blobs list leaves
             // images null, while a list with no matching blobs gives an empty list.
-            it.typeText == "Image"
+            it.typeText == IMAGE_BLOB_TYPE
         }?.map {
             AmenityImage(it.id, it.accessUriText, it.fileNameText, it.sizeText)
         },
@@ -74,7 +81,17 @@
         checkInTime = blAmenity.checkInTime,
         checkOutTime = blAmenity.checkOutTime,
         maxDaysPerReservation = blAmenity.maxDaysPerReservation,
-    )
+    ) {
+        attachments = blAmenity.blobs?.filter {
+            // The exact complement of the images filter, so a blob without a type lands here.
+            it.typeText != IMAGE_BLOB_TYPE
+        }?.mapNotNull { blob ->
+            // A file without an address cannot be opened, so it is left out.
+            blob.accessUriText?.let { accessUri ->
+                Attachment(accessUri, blob.fileNameText, blob.typeText)
+            }
+        }
+    }
 
     /**
      * Null when images is null or empty; otherwise the first image's accessUri, which may itself
@@ -138,6 +155,17 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(maxDaysPerReservation)
+        }
+        // Attachments use the same flag, size and entries layout as images.
+        val attachments = this.attachments
+        if (attachments == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(attachments.size)
+            attachments.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -193,6 +221,15 @@
                 null
             } else {
                 parcel.readInt()
+            }
+
+            val attachments = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                List(size) {
+                    Attachment.CREATOR.createFromParcel(parcel)
+                }
             }
 
             // Arguments are positional, so they must follow the primary constructor's parameter
@@ -215,7 +252,7 @@
                 checkInTime,
                 checkOutTime,
                 maxDaysPerReservation
-            )
+            ).also { it.attachments = attachments }
         }
 
         /**
@@ -226,7 +263,52 @@
         }
     }
 
+    /**
+     * A file of the amenity that is not an image, for example a rules sheet. fileName and type
+     * are null when the source does not give them. writeToParcel and
+     * AttachmentCreator.createFromParcel must handle the fields in the same order.
+     */
+    class Attachment(
+        val accessUri: String,
+        val fileName: String?,
+        val type: String?,
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(accessUri)
+            parcel.writeString(fileName)
+            parcel.writeString(type)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class AttachmentCreator : Parcelable.Creator<Attachment> {
+            override fun createFromParcel(parcel: Parcel): Attachment {
+                // accessUri is always written as a non-null string.
+                val accessUri = parcel.readString()!!
+                val fileName = parcel.readString()
+                val type = parcel.readString()
+                return Attachment(accessUri, fileName, type)
+            }
+
+            override fun newArray(size: Int): Array<Attachment?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Attachment> = AttachmentCreator()
+        }
+    }
+
     companion object {
+        /**
+         * The typeText of blobs that become images; all other blobs are treated as attachments.
+         */
+        private const val IMAGE_BLOB_TYPE = "Image"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Amenity> = AmenityCreator()
     }
